When adding a group course goes wrong, this screen leaves nothing to investigate. A cancelled or failed camera capture, a gallery pick whose path cannot be resolved, or a selection event carrying more than one choice all pass silently. So do a blocked or rejected submission, or a success reply without a course id. We need diagnostic output along the whole flow, from picking photos and options through sending the course and reading the reply. Support and developers should be able to tell from the device log where a course went wrong. Nothing the user sees or the server receives may change.

This screen gathers a group course from many sources before sending it. Area, subject, grade and version come back from other screens as selectEvent objects on the EventBus. The three photo previews arrive the same way from ShowPhotoActivity, after a camera capture or gallery pick started from the bottom popup. addCourse then reads the view tags, builds the PostParams and posts them with HttpUtils.addMoreCourse. Every branch of this flow either acts or does nothing, and nothing is written to the log. When a teacher says the picture never showed up or the next screen opened empty, there is no trace to follow.

The weak spots are easy to name from the code. In onEventMainThread, only the first non-null field, in the order grade, subject, area, version, then bitmaps 1 to 3, is applied. An event carrying two choices silently loses the second, and an empty event does nothing at all. In onActivityResult, a capture that is not RESULT_OK falls through both branches without a word. A capture reported as RESULT_OK while mCurrentPhotoFile is null is dropped quietly, and so is a gallery pick whose data or Uri is null. The path from CropFileUtils.getPath goes straight to ShowPhotoActivity even when it is null or the file does not exist. addCourse shows only a toast when a tag is missing. It sends the text fields unchecked and uploads only iv_image1's bitmap, even when images 2 and 3 were chosen. On success it forwards obj.optString("course_id"), which is an empty string when the key is absent.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and the platform logger needs no new library. A private static final TAG field holding the class name is the usual Android pattern. If the base class happens to declare its own TAG, this one only shadows it, which is harmless. Everything I add is a log call or a computation feeding one. Toast texts, the order of checks, every value put into params or fileParams, and the screens that get skipped to all stay as they are.

In the popup listeners I log the camera target file and whether its parent folder exists, because the capture writes to temp.png in the image cache folder. Before each startActivityForResult I check whether the intent resolves to an activity through getPackageManager, and log a warning if it does not. That is the likely cause when tapping "拍照" or "从相册选择" on some devices leads nowhere or crashes. I only check and log; the intents still start exactly as before. mCurrentPhotoFile.getParentFile() can be null in principle, so I test for null before calling exists().

For the event handler, I count the non-null fields first with a small private helper. A count of zero gets a warning that nothing is applied. A count above one gets a warning that only the first in grade, subject, area, version, bitmap order wins, which matches the comment already there. Each branch then logs what it applied: the id for the four pickers, and the size for the bitmaps. For the bitmaps I also note when the slot does not match currentClick. bitmap1 belongs to slot 6, bitmap2 to 7, bitmap3 to 8, as the takePic handlers set them. A preview landing in an unexpected slot then shows up immediately. The helper only reads getters, so the class's public shape is unchanged. AddGradeActivity, AddSubjectActivity, AreaSelectActivity, VersionListActivity and ShowPhotoActivity all create selectEvent, and they keep compiling and behaving the same.

Take an event where both grade and subject are set, perhaps from a picker that reuses an event object. Today tv_grade is updated, tv_subject is untouched, and nothing says so. With the new lines the grade text and tag are set exactly as before. The log also shows a warning that the event carries 2 selections and that only the first is applied, followed by the grade id that was set.

For onActivityResult I log the request code, result code and current slot on entry. A third else-if branch handles REQUEST_CODE_IMAGE_CAPTURE with a non-OK result; it only logs, since previously that case did nothing. The RESULT_OK-without-file case and the empty gallery result each gain an else branch with a message. A shared helper logs how the Uri resolved: a warning when the path is null, otherwise the path and whether the file exists. I keep the comments about when a capture counts and what a cancelled pick returns, since they stay true.

Take a cancelled camera capture, with requestCode REQUEST_CODE_IMAGE_CAPTURE and resultCode RESULT_CANCELED, which is 0. Today the first condition fails on resultCode, the second fails on requestCode, and the method returns silently. Afterwards the entry line records the request code, resultCode=0 and the slot, and the new branch logs that the capture was not completed and nothing was opened. Nothing is skipped to, exactly as today.

In addCourse each validation branch logs which field blocked the submission before the existing toast. Once the params are built, I log the four ids from the tags and the isAnyTime and isNoSumLower flags. I derive the flags from the same radio group checks the params use, so the log cannot disagree with what is sent. I leave the user id out of the log. I also collect the text fields that go out unchecked and are most likely to make the server refuse, namely course_name, student_num, sum_course and cost, and warn when any is blank. When rb_1 is checked, I warn if the start label sorts after the end label. Both are yyyy-MM-dd strings from the same formatter, so a string comparison orders them correctly.

For the picture, I pull the cast bitmap into a local so its size can be logged. The same object goes to Utils.saveBitmapFile as before. When there is no first image I log that coursePic is left out. When iv_image2 or iv_image3 has a tag I warn that only the first image is uploaded, which is what the existing comment says happens. I do not change which images are sent; that would alter the request the server expects.

In the reply handler I read course_id into a local before the toast, which changes nothing observable since optString has no side effects. An empty id is logged as a warning with the raw reply, so a broken hand-off to CourseTimeSettingActivity can be traced. A rejected reply logs the raw JSON before the failure toast. doFailed logs an error with the area, subject, grade and version ids, to tie a transport failure to the attempted course. The comment on the optString fallback stays accurate.

Edge cases: every tag read in the new log lines is either already checked non-null by the validation chain or is only concatenated into a string, where null prints harmlessly. Bitmap sizes are read only inside branches where the bitmap is non-null. trim().length() on an EditText's text is safe, because getText().toString() never returns null.

A test could post a selectEvent with grade and subject both set and assert that tv_grade carries the grade id while tv_subject's tag stays null, which pins the unchanged precedence. It could drive addCourse with the area tag missing and check that the toast still reads "请设置地区" and no request goes out. Checking log output itself is fragile, so tests should guard behaviour and leave the messages free to evolve.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class AddMoreCourseActivity extends BaseActivity {
 
+    private static final String TAG = "AddMoreCourseActivity";
+
     @ViewInject(R.id.et_course_name)
     private EditText et_course_name;
 
@@ -241,10 +244,17 @@
                     mCurrentPhotoFile = new File(InitUtil.getImageCachePath(
                             activity, Const.IMAGE_CACHE_FOLDER_NAME),
                             "temp.png");
+                    File folder = mCurrentPhotoFile.getParentFile();
+                    Log.d(TAG, "camera target for slot " + currentClick + ": "
+                            + mCurrentPhotoFile.getAbsolutePath()
+                            + ", folder exists=" + (folder != null && folder.exists()));
                     Intent it_camera = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     it_camera.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(mCurrentPhotoFile));
+                    if (it_camera.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "no camera app found to handle the capture request");
+                    }
                     startActivityForResult(it_camera, Const.REQUEST_CODE_IMAGE_CAPTURE);
                 }
             });
@@ -252,10 +262,14 @@
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "gallery pick for slot " + currentClick);
                     Intent it_photo = new Intent(Intent.ACTION_PICK, null);
                     it_photo.setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*");
+                    if (it_photo.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "no gallery app found to handle the pick request");
+                    }
                     startActivityForResult(it_photo, Const.REQUEST_CODE_IMAGE_SELECTE);
                 }
             });
@@ -299,36 +313,72 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        int selections = countSelections(event);
+        if (selections == 0) {
+            Log.w(TAG, "selectEvent carries no selection, nothing to apply");
+        } else if (selections > 1) {
+            Log.w(TAG, "selectEvent carries " + selections
+                    + " selections, only the first in grade/subject/area/version/bitmap order is applied");
+        }
         // Only the first non-null field in this order is applied, so an event is expected to carry
         // a single choice; the tag keeps the id (or bitmap) that addCourse checks and sends.
         if (event.getGrade() != null) {
             tv_grade.setText(event.getGrade().getGradeName());
             tv_grade.setTag(event.getGrade().getGradeID());
+            Log.d(TAG, "grade set: id=" + event.getGrade().getGradeID());
         } else if (event.getSubject() != null) {
             tv_subject.setText(event.getSubject().getSubjectName());
             tv_subject.setTag(event.getSubject().getSubjectID());
+            Log.d(TAG, "subject set: id=" + event.getSubject().getSubjectID());
         } else if (event.getArea() != null) {
             tv_area.setText(event.getArea().getText());
             tv_area.setTag(event.getArea().getId());
+            Log.d(TAG, "area set: id=" + event.getArea().getId());
         } else if (event.getVersion() != null) {
             tv_version.setText(event.getVersion().getVersionName());
             tv_version.setTag(event.getVersion().getVersionID());
+            Log.d(TAG, "version set: id=" + event.getVersion().getVersionID());
         } else if (event.getBitmap1() != null) {
             iv_image1.setImageBitmap(event.getBitmap1());
             iv_image1.setTag(event.getBitmap1());
+            logImageSet(1, 6, event.getBitmap1());
         } else if (event.getBitmap2() != null) {
             iv_image2.setImageBitmap(event.getBitmap2());
             iv_image2.setTag(event.getBitmap2());
+            logImageSet(2, 7, event.getBitmap2());
         } else if (event.getBitmap3() != null) {
             iv_image3.setImageBitmap(event.getBitmap3());
             iv_image3.setTag(event.getBitmap3());
-        }
+            logImageSet(3, 8, event.getBitmap3());
+        }
+    }
+
+    /**
+     * Counts the non-null choices of an event, for diagnostics only.
+     */
+    private int countSelections(selectEvent event) {
+        int count = 0;
+        count += event.getGrade() != null ? 1 : 0;
+        count += event.getSubject() != null ? 1 : 0;
+        count += event.getArea() != null ? 1 : 0;
+        count += event.getVersion() != null ? 1 : 0;
+        count += event.getBitmap1() != null ? 1 : 0;
+        count += event.getBitmap2() != null ? 1 : 0;
+        count += event.getBitmap3() != null ? 1 : 0;
+        return count;
+    }
+
+    private void logImageSet(int image, int slot, Bitmap bitmap) {
+        Log.d(TAG, "image " + image + " set: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (currentClick != slot ? ", last tapped slot is " + currentClick : ""));
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", slot=" + currentClick);
         Uri uri;
         // A capture counts only with RESULT_OK and a known target file, whose path is then
         // resolved and sent for preview.
@@ -336,15 +386,35 @@
             if (mCurrentPhotoFile != null) {
                 uri = Uri.fromFile(mCurrentPhotoFile);
                 String path = CropFileUtils.getPath(activity, uri);
+                logPhotoPath("capture", uri, path);
                 skip(ShowPhotoActivity.class, path, currentClick);
+            } else {
+                Log.w(TAG, "capture returned RESULT_OK but no target file is known, preview skipped");
             }
         } else if (requestCode == Const.REQUEST_CODE_IMAGE_SELECTE) {
             // A cancelled gallery pick returns no data or no Uri, so nothing is opened.
             if (data != null && data.getData() != null) {
                 uri = data.getData();
                 String path = CropFileUtils.getPath(activity, uri);
+                logPhotoPath("gallery", uri, path);
                 skip(ShowPhotoActivity.class, path, currentClick);
-            }
+            } else {
+                Log.d(TAG, "gallery pick returned no image (resultCode=" + resultCode + "), nothing opened");
+            }
+        } else if (requestCode == Const.REQUEST_CODE_IMAGE_CAPTURE) {
+            Log.d(TAG, "capture not completed (resultCode=" + resultCode + "), nothing opened");
+        }
+    }
+
+    /**
+     * Records how a picked or captured Uri resolved before it is handed to ShowPhotoActivity.
+     */
+    private void logPhotoPath(String source, Uri uri, String path) {
+        if (path == null) {
+            Log.w(TAG, source + " uri " + uri + " resolved to no path, slot " + currentClick);
+        } else {
+            Log.d(TAG, source + " uri " + uri + " resolved to " + path
+                    + ", exists=" + new File(path).exists() + ", slot " + currentClick);
         }
     }
 
@@ -354,12 +424,16 @@
      */
     private void addCourse() {
         if (tv_area.getTag() == null) {
+            Log.w(TAG, "addCourse blocked: area not set");
             toast("请设置地区");
         } else if (tv_subject.getTag() == null) {
+            Log.w(TAG, "addCourse blocked: subject not set");
             toast("请设置科目");
         } else if (tv_grade.getTag() == null) {
+            Log.w(TAG, "addCourse blocked: grade not set");
             toast("请设置年级");
         } else if (tv_version.getTag() == null) {
+            Log.w(TAG, "addCourse blocked: version not set");
             toast("请设置版本");
         } else {
             SpUtil sp = new SpUtil(activity, "teacher_client_sp");
@@ -403,29 +477,64 @@
             } else {
                 params.put("isAnyTime", "1");
             }
+            final String idSummary = "area_id=" + tv_area.getTag() + ", subject_id=" + tv_subject.getTag()
+                    + ", grade_id=" + tv_grade.getTag() + ", version_id=" + tv_version.getTag();
+            Log.d(TAG, "addCourse: " + idSummary
+                    + ", isAnyTime=" + (rg_group.getCheckedRadioButtonId() == R.id.rb_1 ? "0" : "1")
+                    + ", isNoSumLower=" + (rg_real.getCheckedRadioButtonId() == R.id.rb_3 ? "1" : "0"));
+            String[] names = {"course_name", "student_num", "sum_course", "cost"};
+            EditText[] fields = {et_course_name, et_student_num, et_long, et_price};
+            StringBuilder empty = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getText().toString().trim().length() == 0) {
+                    empty.append(' ').append(names[i]);
+                }
+            }
+            if (empty.length() > 0) {
+                Log.w(TAG, "addCourse sends empty fields:" + empty);
+            }
+            if (rg_group.getCheckedRadioButtonId() == R.id.rb_1
+                    && tv_start.getText().toString().compareTo(tv_end.getText().toString()) > 0) {
+                Log.w(TAG, "addCourse: start_time " + tv_start.getText() + " is after end_time " + tv_end.getText());
+            }
             PostParams fileParams = new PostParams();
             // Only iv_image1's bitmap is written to a file and attached, as coursePic; with no
             // first image, fileParams stays empty.
             if (iv_image1.getTag() != null) {
-                fileParams.put("coursePic", Utils.saveBitmapFile(activity, (Bitmap) iv_image1.getTag(), Const.IMAGE_CACHE_FOLDER_NAME));
+                Bitmap coursePic = (Bitmap) iv_image1.getTag();
+                Log.d(TAG, "attaching coursePic " + coursePic.getWidth() + "x" + coursePic.getHeight());
+                fileParams.put("coursePic", Utils.saveBitmapFile(activity, coursePic, Const.IMAGE_CACHE_FOLDER_NAME));
+            } else {
+                Log.d(TAG, "no first image, sending without coursePic");
+            }
+            if (iv_image2.getTag() != null || iv_image3.getTag() != null) {
+                Log.w(TAG, "image 2 or 3 is set but only the first image is uploaded");
             }
             HttpUtils.addMoreCourse(activity, fileParams, params, new RespListener(activity) {
                 @Override
                 public void getResp(JSONObject obj) {
                     LoginRespVo resp = GsonTools.getVo(obj.toString(), LoginRespVo.class);
                     if (resp.isSuccess()) {
-                        toast("添加课程成功");
                         // The id for the next screen is read from the raw reply with optString,
                         // which gives an empty string if course_id is absent.
-                        skip(CourseTimeSettingActivity.class, obj.optString("course_id"));
+                        String courseId = obj.optString("course_id");
+                        if (courseId.length() == 0) {
+                            Log.w(TAG, "add course succeeded but reply has no course_id: " + obj);
+                        } else {
+                            Log.d(TAG, "add course succeeded, course_id=" + courseId);
+                        }
+                        toast("添加课程成功");
+                        skip(CourseTimeSettingActivity.class, courseId);
                         finish();
                     } else {
+                        Log.w(TAG, "add course rejected by server: " + obj);
                         toast("添加课程失败");
                     }
                 }
 
                 @Override
                 public void doFailed() {
+                    Log.e(TAG, "add course request failed, " + idSummary);
                     toast("添加课程失败");
                 }
             });
